The first row of the teacher list always shows its letter header, but the tag on its item view does not say so. A freshly created row carries no tag at position 0, and a reused row keeps whatever its previous entry left there, including the value that means the header is hidden. Anything that relies on the tag is therefore misled about the first row. Every bound row, the first one included, should carry a tag that matches the header actually on screen. Which rows show a header, their letters and their content descriptions must stay as they are.

The adapter publishes the header state of a row in two ways. One is what the user sees, the visibility of tvHeader. The other is the itemView tag, which holds SHOW_HEADER_VIEW (1) or DISMISS_HEADER_VIEW (2). The constants are public and their comment says they mark whether the bound row shows its letter header, so the two are meant to agree for any row that has been bound.

They do not agree at position 0. That branch sets the header text and makes tvHeader visible, then stops. Only the two branches for later positions call setTag. So the first row, the one row whose header is unconditional, is also the one row whose tag is never written.

What a reader of the tag gets at position 0 then depends on the history of the holder. If the holder is new, getTag gives null unless something else has set it. If the holder has served another row before, the old tag survives, because RecyclerView hands the same item view back for rebinding and does not clear a tag the adapter has put on it.

Take a list whose letters are B, C, C, bound into fresh holders. Under the present lines, position 0 is visible with a null tag, position 1 is visible with tag 1, and position 2 is hidden with tag 2. If the holder from position 2 is later reused for position 0, tvHeader becomes VISIBLE and shows B, but the tag is still 2, which claims the header is hidden. If the holder from position 1 is reused instead, the tag happens to be 1 and looks right, so the fault comes and goes with scrolling.

With the new lines the same list gives tags 1, 1 and 2 on fresh holders, and the holder that moves from position 2 to position 0 goes from tag 2 to tag 1 in the same step that makes its header visible. The history of the holder no longer matters, since every bind overwrites the text, the visibility and the tag together.

The smallest repair would be a single setTag call in the position 0 branch. It would work, but it would leave the arrangement that let this slip in: three branches, each responsible for remembering every piece of the header state. I would rather split the question from the effect. One method, isHeaderPosition, answers whether a position shows its header, and one method on the holder, bindHeader, applies the answer. With a single path for the effect, no position can skip part of it.

Seeding the tag when the holder is created is another option, and it is not enough. It would replace the null on a fresh holder but do nothing for a reused one, where the stale 2 is the more misleading case. The tag describes the current binding, so it has to be written at bind time.

The rule for showing a header stays what it is: position 0, or a letter that differs from the previous entry's according to TextUtils.equals. The position test has to come first and short-circuit, because position 0 has no previous entry and looking up position minus one would fail. I keep TextUtils.equals because two entries that both lack a letter count as equal today, so the second of them hides its header, and that should not shift. Unsorted input such as B, C, B still yields three headers, as it does now.

The header text is currently set at the top of the bind and then again in the branches that show the header. Since bindHeader always sets it, hidden rows included, the earlier call becomes redundant and can go. A hidden header therefore still holds its row's letter, just as it does now. The content description is the row's letter on every row, so it moves into the same method with the same value. That keeps all the places that carry the letter or the header state side by side.

For callers, the one noticeable difference is the tag at position 0, which becomes SHOW_HEADER_VIEW instead of null or a leftover. The constants keep their names and values, and the tag is still a boxed integer. Two screens build this adapter from a teacher list and register an item click listener; neither the constructor nor the listener is involved here. Code that probably reads the tag while scrolling, for instance to place a floating letter, can only gain from a first row that reports itself correctly. Whether any such code treats a null tag as a sign of the first row still has to be checked, though a reused holder would already have made that unreliable.

The bind keeps its existing condition on the list being non-null and non-empty, and isHeaderPosition is called only inside it, so the helper needs no checks of its own. It does rely on being given a position that is valid for the current list, which is worth saying in its comment. I type the letter parameter of bindHeader as CharSequence, because that is all that setText and setContentDescription ask for.

Two comments need to follow the behaviour. The one on the constants should state that every bound row carries one of the two values, first row included, since that is now a guarantee. The description at the top should mention that the tag and the visibility agree. The remark about reused holders moves to bindHeader, where it explains why all the values are written on every bind.

A test should bind B, C, C and check visibility and tag as a pair: visible with 1, visible with 1, gone with 2. The case that really pins the fault is reuse: bind one holder to position 2, then to position 0, and expect VISIBLE, the letter B and tag 1. Going the other way, from position 0 to position 2, should give GONE and tag 2. A one-entry list is worth including too, as its only row is the one that carries no tag on a fresh holder today.

@@ -2,6 +2,8 @@
  * Binds TeacherInfo entries to a RecyclerView as a contact list, showing USER_NAME and PHONE under
  * firstPinYin letter headers. A row shows its header only at position 0 or when its letter differs
  * from the previous entry's letter, so input sorted by firstPinYin yields one header per letter.
+ * The itemView tag of every bound row records whether that header is shown, so the tag and the
+ * header visibility always agree.
  * Row taps forward the current layout position and the entry to the registered
  * OnItemClickListener. updateData replaces the whole list and redraws.
  */
@@ -31,6 +33,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Tag values written to itemView, marking whether the bound row shows its letter header.
+     * Every bound row carries one of the two, including the first row, which is always
+     * SHOW_HEADER_VIEW.
      */
     public static final int SHOW_HEADER_VIEW = 1;   //显示头部view
     public static final int DISMISS_HEADER_VIEW = 2;    //隐藏头部view
@@ -64,7 +68,6 @@
         if (list != null && list.size() > 0) {
 
             final TeacherInfo teacherInfo = list.get(position);
-            holder.tvHeader.setText(teacherInfo.firstPinYin);
             holder.text_friend_name.setText(teacherInfo.USER_NAME);
             holder.text_friend_phone.setText(teacherInfo.PHONE);
 
@@ -77,28 +80,7 @@
                 }
             });
 
-            if (position == 0) {
-                // 如果是第一个item，总是显示头部view
-                holder.tvHeader.setText(teacherInfo.firstPinYin);
-                holder.tvHeader.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in both branches because ViewHolders are reused, and a header
-                // left visible from an earlier row would otherwise remain. For example, with
-                // letters B, C, C, position 1 shows C and position 2 hides it.
-                if (!TextUtils.equals(teacherInfo.firstPinYin, list.get(position - 1).firstPinYin)) {
-                    // 和上一个item的name开头字母不一致，则显示头部view
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    //TextView  实时更新顶部字母
-                    holder.tvHeader.setText(teacherInfo.firstPinYin);
-                    holder.itemView.setTag(SHOW_HEADER_VIEW);
-                } else {
-                    // 和上一个item的name开头字母一致，则隐藏此item的头部view
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(DISMISS_HEADER_VIEW);
-                }
-            }
-            // The row's letter is also set as the itemView content description.
-            holder.itemView.setContentDescription(teacherInfo.firstPinYin);
+            holder.bindHeader(teacherInfo.firstPinYin, isHeaderPosition(position));
         }
 
     }
@@ -106,6 +88,20 @@
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its letter header. The position must be
+     * valid for the current list. For example, with letters B, C, C, positions 0 and 1 show their
+     * header and position 2 does not.
+     */
+    private boolean isHeaderPosition(int position) {
+        if (position == 0) {
+            // 如果是第一个item，总是显示头部view
+            return true;
+        }
+        // 和上一个item的name开头字母不一致，则显示头部view
+        return !TextUtils.equals(list.get(position).firstPinYin, list.get(position - 1).firstPinYin);
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +120,24 @@
             text_friend_name = (TextView) itemView.findViewById(R.id.text_friend_name);
             text_friend_phone = (TextView) itemView.findViewById(R.id.text_friend_phone);
         }
+
+        /**
+         * Applies the whole header state of a row. ViewHolders are reused, so the text, the
+         * visibility and the tag are all written on every bind; anything skipped here would keep
+         * the value of the row shown before.
+         */
+        void bindHeader(CharSequence letter, boolean showHeader) {
+            tvHeader.setText(letter);
+            if (showHeader) {
+                tvHeader.setVisibility(View.VISIBLE);
+                itemView.setTag(SHOW_HEADER_VIEW);
+            } else {
+                tvHeader.setVisibility(View.GONE);
+                itemView.setTag(DISMISS_HEADER_VIEW);
+            }
+            // The row's letter is also set as the itemView content description.
+            itemView.setContentDescription(letter);
+        }
     }
 
     public interface OnItemClickListener {
